The attachment panel of the chat input bar takes any number of pictures. A host whose messages may carry only a few has no way to tell the bar so, and the add cell keeps inviting more. Let the host set a maximum number of pictures. Once it is reached, tapping the add cell should show a short notice instead of asking the host for more, and a batch that does not fit should be cut to what fits, with the same notice. The host should also be able to ask how many more fit. Without a maximum, everything behaves as today.

The bar owns the picture list and its grid, but it has no notion of a full grid. addCommunicatePics hands the whole incoming list to pictures.addAll and refreshes the adapter, and a tap on position 0 calls onAddPicClick whenever a listener is set. Neither step looks at how many pictures are already there, so the list grows for as long as the user keeps picking.

A host that wants a ceiling can only work around this. It can count getSelectedPictures in its own onAddPicClick and trim its own batch before passing it in, but every screen that uses the bar then has to repeat the arithmetic and the wording. The list belongs to this view, and so does the placeholder that makes its size one larger than the number of real pictures. The rule is better kept next to both.

I want the limit to be optional and off by default. The documentary screens and the base chat activity use this bar without setting any maximum, and they have to keep what they get now. Zero is therefore the starting value of the field, and zero or any negative number means unlimited. The cost of that choice is that a host cannot forbid pictures altogether by passing zero. That would be a different wish, closer to hiding the panel than to limiting it, so I accept it and state the meaning in the comments.

The one calculation everything rests on is the room left. Without a limit it is Integer.MAX_VALUE, which no batch exceeds and which is never zero, so both checks fall through to the present behaviour without a separate branch for the unlimited case. With a limit it is the maximum minus the real pictures, where the real pictures are pictures.size() - 1 because element 0 is the blank placeholder. Forgetting that one would refuse the last allowed picture. I make this figure public, because a host opening a picker probably wants to pass the number on so that the user cannot choose too many in the first place.

Take a maximum of 9 and a grid with 7 real pictures, so the list has 8 elements, and let the host pass in 4 more. Under the present lines all 4 are appended, the list has 12 elements and 11 pictures sit in the grid. Under the new lines the room is 9 minus 7, which is 2. The batch of 4 is larger, so only its first 2 go in, the list ends at 10 elements and the notice names the limit of 9. With no maximum set, the same call still appends all 4.

For a batch that is too large I considered refusing it as a whole. That would throw away pictures that do fit and make the user pick again, so keeping the first ones in the order the host gave them seems kinder. Dropping the rest silently would be worse than either, since a user may not notice that a photo is missing before sending; hence the notice. Raising an exception makes no sense for something a user can cause by ordinary tapping. I also leave addCommunicatePics returning nothing, because a host that cares can ask for the remaining room before it calls.

The tap on the add cell needs its own check. If only the append were guarded, a user with 9 pictures would be sent off to choose another and then see it discarded. With the new check, position 0 in a full grid shows the notice and onAddPicClick is not called. Taps on the other positions go on to the preview with position - 1 exactly as before. The placeholder stays in the grid even when it is full, because hiding it would break the rule that a grid position equals a list index.

Timing matters too, since pictures is null until the posted initializer runs. A host will most naturally set the maximum right after finding the view, which is before that moment. The setter only stores a number, so it is safe then, and the remaining room treats a missing list as holding no pictures and answers with the full maximum. Adding pictures that early still fails as it does today, and the comment on that method already says it expects the initializer to have run.

A host may also lower the maximum while the grid holds more than the new value. I don't remove anything the user has chosen; the room is clamped at zero, so nothing further gets in until enough pictures are gone. The clear method leaves the maximum alone, because it resets the user's choices and the limit is the host's configuration. Its comment should say so, as that is a fair question for anyone reusing the bar after a send.

Tests should pin down the unlimited default, with a tap on position 0 still reaching the listener and a large batch kept whole. With a maximum of 9, they should cover a batch that fits exactly, the 7 plus 4 case, an empty batch into a full grid showing no notice, and a tap at 9 pictures not reaching the listener. Lowering the limit below the current count should give a room of 0 rather than a negative number, and after clear the full 9 should be available again.

@@ -5,8 +5,9 @@
  * text field, voice button, emoji panel and attachment panel are visible, switch the window's
  * soft-input mode, and forward sends, recordings, picture actions and button presses to an
  * OnChatControllerListener set by the host. The host reads the chosen pictures, persons and type
- * back through getters and can call clear to reset them. The emoji panel and keyboard helpers cast
- * the context to an Activity, so the view must be created with one.
+ * back through getters, can limit how many pictures are taken, and can call clear to reset the
+ * choices. The emoji panel and keyboard helpers cast the context to an Activity, so the view must
+ * be created with one.
  */
 package com.selleto.communicate.group.view;
 
@@ -82,6 +83,11 @@
      */
     private List<CommunicatePictureBean> pictures;
     /**
+     * The most real pictures the grid takes, not counting the placeholder. Zero or less means no
+     * limit.
+     */
+    private int maxPictureCount = 0;
+    /**
      * Null until the posted initializer runs, then replaced wholesale by setPersons. Selection is
      * kept in each element's isChecked flag, not in this view.
      */
@@ -137,7 +143,7 @@
     /**
      * Leaves the picture list holding only its placeholder, unchecks every person and deselects
      * the type toggle. The null checks cover calls made before the posted initializer has built
-     * the lists.
+     * the lists. A picture limit set by the host stays in force.
      */
     public void clear() {
         setText("");
@@ -330,11 +336,15 @@
         gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and asks the host to add pictures. Any other
-                // position is shifted down by one, because the preview list has no placeholder:
-                // tapping position 3 previews index 2.
+                // Position 0 is the placeholder and asks the host to add pictures, or shows the
+                // limit notice when the grid is full. Any other position is shifted down by one,
+                // because the preview list has no placeholder: tapping position 3 previews index 2.
                 if (position == 0) {
-                    if (listener != null) listener.onAddPicClick();
+                    if (getRemainingPictureCount() == 0) {
+                        showPictureLimitNotice();
+                    } else if (listener != null) {
+                        listener.onAddPicClick();
+                    }
                 } else {
                     List<CommunicatePictureBean> selectPictures = getSelectedPictures();
                     listener.onPreviewPic(selectPictures, position - 1);
@@ -377,11 +387,41 @@
 
     /**
      * Appends after the existing pictures, so the placeholder stays at index 0. It expects the
-     * posted initializer to have created the list and its adapter.
+     * posted initializer to have created the list and its adapter. When a limit is set, only the
+     * first photos that still fit are taken and a notice tells the user about the limit.
      */
     public void addCommunicatePics(List<CommunicatePictureBean> photos) {
-        pictures.addAll(photos);
+        int remaining = getRemainingPictureCount();
+        if (photos.size() > remaining) {
+            pictures.addAll(photos.subList(0, remaining));
+            showPictureLimitNotice();
+        } else {
+            pictures.addAll(photos);
+        }
         communicatePicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many pictures the grid takes; zero or less removes the limit. Pictures already in
+     * the grid are kept even when there are more of them than the new limit allows.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    /**
+     * How many more pictures fit, never below 0, or Integer.MAX_VALUE when there is no limit. It
+     * may be called before the posted initializer has run.
+     */
+    public int getRemainingPictureCount() {
+        if (maxPictureCount <= 0) return Integer.MAX_VALUE;
+        if (pictures == null) return maxPictureCount;
+        // The placeholder at index 0 is not a picture.
+        return Math.max(0, maxPictureCount - (pictures.size() - 1));
+    }
+
+    private void showPictureLimitNotice() {
+        ToastUtil.showMessage(context, "最多只能添加" + maxPictureCount + "张照片");
     }
 
     /**
